The orientation listener gets a callback for every sensor reading, many times a second. On every call it reads the system auto-rotate setting through the content resolver, even though almost all readings leave the orientation bucket unchanged and so lead to no action. That wastes work on the main thread for the whole life of the game screen. The setting should only be consulted when a reading actually moves into a different bucket. What the listener does stays exactly as it is: the same bucket tracking, the same setting rules, and the same message sent at the same moments.

`onOrientationChanged` runs once per sensor event, and an `OrientationEventListener` delivers those continuously while it is enabled. The method returns early when the activity is gone or finishing, or when the reading is `ORIENTATION_UNKNOWN`. Otherwise it saves the old bucket in `oldOrientation` and maps the reading onto 0, 90, 180 or 270, keeping the previous bucket for readings that fall between the windows. Only after that does it compare `oldOrientation` with `lastOrientation`.

The problem is the order of the last two steps. Between the bucket mapping and the comparison sits a `Settings.System.getInt` call on `ACCELEROMETER_ROTATION`, which runs unconditionally. It goes through `activity.getContentResolver()` to the settings provider. That probably means at least a lookup and a string parse, and at worst a cross-process query. Its result only matters when the bucket has changed. When the bucket stays the same, which is nearly every sensor event, the method does that lookup and then falls through to an `if` that is false anyway.

An example makes this concrete. Say the current bucket is 0 and the phone is held steady at a reading of 45. Today each event sets `oldOrientation` to 0 and leaves `lastOrientation` at 0, because 45 is in no window. It then reads the auto-rotate setting and does nothing, and that repeats for every event. Now take a reading of 85 from bucket 0. It gives `lastOrientation` 90, the setting is read, and if auto-rotate is on the activity's requested orientation is cleared and message 4097 is sent. My goal is for the first case to skip the setting read entirely, while the second case behaves exactly as it does today.

The fix is to move the cheap integer comparison ahead of the expensive lookup. Right after the bucket mapping, if `oldOrientation == lastOrientation` the method returns. Only then does it ask whether auto-rotate is enabled. The two orders are equivalent. Under the present code an unchanged bucket never leads to any action, whatever the setting says. A changed bucket still gets the setting check before anything happens, and `lastOrientation` has already been updated by then. So the documented behaviour holds: with auto-rotate off, changes are tracked but not acted on.

I could instead cache the setting and refresh it with a content observer. That adds a registration that would need undoing when the listener is disabled, and a second source of state that could drift. Reordering alone removes almost all the lookups with no new lifecycle, so I keep it that simple. I also move the try/catch into a small private `isAutoRotateEnabled` helper. That keeps the tail of the callback readable and keeps the "missing setting counts as on" rule in one place. The helper returns true after printing the stack trace in the `SettingNotFoundException` case, just as today's code falls through to the change check after `printStackTrace`. A value of 0 still means off, and any other value means on.

Now the edge cases. An `ORIENTATION_UNKNOWN` reading still resets `lastOrientation` to -1 and returns before any of this. After that, a between-window reading like 45 leaves both values at -1. Today that read the setting and did nothing. Now it returns early, with the same visible result. The first in-window reading after that, say 355, gives 0 against -1. That is a change, so the setting is read and the message goes out as before. Auto-rotate toggled while the bucket is steady had no effect before either, because nothing acted without a bucket change. Nothing else in the file or in how `XJGame` creates the listener needs to change, since the constructor and the public surface stay the same.

The comments need care. The comment above the try block says the bucket is updated before the check. That stays true, and it moves next to the helper call. Its note about a missing setting moves into the helper's Javadoc. The class header describes when the message is sent, and that is still accurate. I add one sentence saying the auto-rotate setting is only read once a bucket change has been seen, so nobody later moves the lookup back above the comparison.

A test with a mocked activity and settings should feed a run of readings that stay in one bucket or between windows. It should assert that the setting is not read and that no message 4097 is sent. Then feed one reading in a new window and assert one setting read and one message when auto-rotate is on. With auto-rotate off, assert no message but an updated bucket. A later reading back in the original window should then count as a change again.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor degree readings into one of four orientation buckets. When the bucket changes while
  * system auto-rotate is on, it clears the activity's requested orientation and sends message 4097
- * on XJGame.MAIN_HANDLER.
+ * on XJGame.MAIN_HANDLER. The auto-rotate setting is only read once a bucket change has been seen,
+ * since readings arrive continuously and almost all of them leave the bucket unchanged.
  */
 package com.calvira.sdk.util;
 
@@ -55,19 +56,32 @@
             lastOrientation = 270;
         }
 
+        // Most readings stay in the same bucket or fall between windows, so stop here before
+        // touching the settings provider. Only a real bucket change pays for the lookup below.
+        if (oldOrientation == lastOrientation) {
+            return;
+        }
+
+        // The bucket is updated before this check, so with auto-rotate off, changes are
+        // tracked but not acted on.
+        if (!isAutoRotateEnabled()) {
+            return;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        XJGame.MAIN_HANDLER.sendEmptyMessage(4097);
+    }
+
+    /**
+     * Reads the system auto-rotate setting through the content resolver, so it is only called
+     * once a bucket change has been seen. A missing setting is treated as on.
+     */
+    private boolean isAutoRotateEnabled() {
         try {
-            // The bucket is updated before this check, so with auto-rotate off, changes are
-            // tracked but not acted on. A missing setting is treated as on.
-            if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0){
-                return;
-            }
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (oldOrientation != lastOrientation) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            XJGame.MAIN_HANDLER.sendEmptyMessage(4097);
+            return true;
         }
     }
 }
